The set per sheet list in the Simulate Imposition dialog stops at ten and then offers 4 a second time. Users with small trims on large sheets need higher counts: offer every count from 1 to 24, once each, in ascending order, still starting at 1.

The set per sheet combo box is filled from an array written out by hand inside initContorls. It holds 1 through 10 and then a further 4. So the highest count a user can simulate is ten, and the last row repeats a value already found higher up. Small items on a large sheet easily go past ten, and the dialog gives no way to ask for that. The repeated 4 adds nothing: it equals the earlier entry, so choosing it means the same as choosing the first one.

I want the choices to come from a single upper limit, with a loop that produces each whole number from 1 up to it. Extending the literal by hand would also work, but fourteen more boxed values on an already long line is how a stray repeat goes unnoticed. With a limit and a loop, a duplicate cannot occur and raising the range later means changing one number. I keep the result an Integer array, so createComboBox receives the same type as now and whatever reads the selection still gets an Integer. An editable field would allow any count, but it would need validation that a fixed list avoids.

Taking two positions as examples, counting from zero: position 3 holds 4 under the present array and still holds 4 afterwards. Position 10 holds the second 4 today and will hold 11, while the last position becomes 23, holding 24. Positions 0 to 9 keep their values, so the first entry remains 1. Only code that relies on position 10 meaning 4 would notice, and that is unlikely, though it is worth checking in the base dialog, as is whether the layout code copes with counts above ten.

initContorls is probably called while the superclass is still constructing, so the helper and its limit should be static and not depend on instance state set later. A test should pin down that the list has 24 entries, that they ascend from 1 without repeats, and that 1 is selected at the start.

@@ -142,6 +142,24 @@
 	    }
 	}
 	
+	/** Highest number of sets per sheet that the dialog offers. */
+	private static final int MAX_SET_PER_SHEET = 24;
+
+	/**
+	 * method createSetPerSheetItems
+	 * build the choices of the "set per sheet" combo box: every count from 1
+	 * to MAX_SET_PER_SHEET, once each and in ascending order
+	 *
+	 * @return	Integer[]
+	 */
+	private static Integer[] createSetPerSheetItems() {
+		Integer[] items = new Integer[MAX_SET_PER_SHEET];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new Integer(i + 1);
+		}
+		return items;
+	}
+
 	protected void initContorls() {
 	    UIToolkit uiToolkit = UIToolkit.getUIToolkit();
 
@@ -167,7 +185,7 @@
         mRefBleedSzFld.setDocument(new STextFieldFilter('3', 0,  Float.MAX_VALUE) );
         mLeadingEdge = uiToolkit.createComboBox(leadingEdgeItems);
         orientationComboBox = uiToolkit.createComboBox();
-        setPerSheetComboBox = uiToolkit.createComboBox(new Integer[] {new Integer(1) , new Integer(2), new Integer(3), new Integer(4), new Integer(5), new Integer(6), new Integer(7), new Integer(8), new Integer(9), new Integer(10), new Integer(4)});
+        setPerSheetComboBox = uiToolkit.createComboBox(createSetPerSheetItems());
         
         simulateJobLable = new JLabel(CAPTION_SIMULATE_JOB);
         simulateJobLable.setHorizontalAlignment(SwingConstants.RIGHT);
